The loader always asks for a series' full history from the earliest point, and callers have no way to limit it. A chart that only needs recent points still receives everything. Callers should be able to set where the requested history begins, and changing it should reload the current series.

In `subscribe`, the start time is a local variable fixed to `Long.MIN_VALUE`, and the comment says this asks for the whole history. `FRED_RECORD.subscribe` receives that value for every instrument, so nothing outside the method can change how far back a subscription reaches. For long series that can mean many more records than a consumer will show, all written into the shared map on the Swing thread.

I will move the start time into a field that defaults to `Long.MIN_VALUE`. `subscribe` then passes the field, so a caller that never sets it gets exactly the same subscription as today. A new setter changes the field. A value only set for the next subscription would be confusing, because the data already loaded would still reach back to the old start. So when the value really changes and an instrument is set, the setter reloads it. It clears `instrument` and calls `setInstrument` with the same instrument. The equality check then does not short-circuit, and the existing path runs unchanged: the map is cleared, listeners get `DATA_UPDATE`, a new agent subscribes, and only then is the old agent closed. Reusing that path keeps the close-after-open order and the immediate empty redraw without duplicating them.

Edge cases: if the new value equals the current one, the setter returns and nothing is fired. If no instrument is set yet, it only stores the value, and the next `setInstrument` uses it. If the current instrument is `FredSubscriptionKey.EMPTY_INSTRUMENT`, the reload clears the data and fires the event but opens no subscription, the same as setting it directly. Callers that only use the constructor, `setInstrument`, `getData` and `addListener` see no difference. The setter, like the rest of the class, probably runs on the Swing thread.

For example, with no setter call, instrument X subscribes with start `Long.MIN_VALUE`, as it does now. With X active, `setStartTime(1000L)` empties the map, fires one event, subscribes X again from 1000 and closes the previous agent. A second `setStartTime(1000L)` does nothing. A test should pin down that the buffer passed to `setSubscription` carries the set start time, and that an unchanged value fires no event.

@@ -60,8 +60,26 @@
 	
 	private FredInstrument instrument;
 	
+	/**
+	 * Start of the requested history; Long.MIN_VALUE asks for the whole history from the earliest point.
+	 */
+	private long startTime = Long.MIN_VALUE;
+	
 	public FredQdDataLoader(QdAgentProvider qdAgentProvider) {
 		this.qdAgentProvider = qdAgentProvider;
+	}
+	
+	public void setStartTime(long startTime) {
+		if (this.startTime == startTime) {
+			return;
+		}
+		this.startTime = startTime;
+		// Reload the current instrument so its data starts from the new time
+		FredInstrument current = instrument;
+		if (current != null) {
+			instrument = null;
+			setInstrument(current);
+		}
 	}
 	
 	public void setInstrument(FredInstrument instrument) {
@@ -94,8 +112,7 @@
 		CandleSymbol symbol = CandleSymbol.valueOf(instrument.getSymbol());
 		QDAgent agent = qdAgentProvider.createAgent();
 		RecordBuffer recordBuffer = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
-		// Long.MIN_VALUE as start time asks for the whole history from the earliest point.
-		long startTime = Long.MIN_VALUE;
+		// startTime defaults to Long.MIN_VALUE, which asks for the whole history from the earliest point.
 		// TODO remove symbol.toString()
 		FRED_RECORD.subscribe(recordBuffer, symbol.toString(), startTime);
 		// The processor is attached to the agent before setSubscription, so it is in place when
